Pressing OK in the sharing method dialog does a synchronous preferences write on the UI thread. The write happens on every press, even when the user changed nothing, so it can stall the interface while the preferences file is written. The OK path should finish without waiting for disk I/O, and it should skip writing altogether when the stored method and extension flag already match the choice. The stored keys and values, the method reported to the activity, and the defaults shown when the dialog opens must stay exactly as they are.

The positive button's click handler is the only part of this dialog that runs on every confirmation, and it runs on the UI thread. Today it calls saveSharingMethod. That method looks up the default shared preferences a second time through getActivity() and opens an editor. It then calls getCheckedRadioButtonId up to three times while walking the if/else chain, puts the method string and the extension flag, and finishes with editor.commit(). As the existing comment says, commit writes synchronously on the calling thread. So the click waits until the whole preferences file has been serialised and flushed before the listener hears about the new method.

That is the weakness. Writing a preferences file is real disk I/O, and on a slow device a tap on OK can turn into a visible hitch. The write also happens unconditionally. If the dialog opens with DEVICE_APK checked and the box unchecked, and the user simply presses OK, the code still rewrites the file with the values it just read. Nothing uses the boolean result of commit, so the synchronous write buys nothing the handler relies on.

My fix has two parts. First, switch to editor.apply(). apply updates the in-memory map of the SharedPreferences instance before it returns and queues the file write on a background thread. The guarantee the click handler documents still holds: any read through the shared preferences during onSharingMethodChanged sees the new values. Only the moment the bytes reach disk changes. Second, skip the editor entirely when the stored values already equal the choice. Reads on a loaded SharedPreferences come from memory, so comparing first is essentially free. A write that is never queued also never holds up the activity's pause, which is where the platform waits on pending apply writes.

I considered keeping commit and pushing it onto a worker thread myself. That would need a thread or executor in a dialog that has none today. It would also reopen the question of whether the listener sees the new values, because the in-memory update would no longer happen before onSharingMethodChanged. apply already gives exactly the ordering the comment promises, so it is the narrower change.

For the comparison to be cheap and correct, saveSharingMethod should work on the SharedPreferences instance that createDialog already fetched, not call PreferenceManager.getDefaultSharedPreferences(getActivity()) again. The anonymous listener already captures sharingGroup and fileExtensionBox, so capturing sharedPreferences works the same way. The default preferences for a context are the same object on every lookup, so nothing changes in which file is touched. I also read the checked radio button id and the checkbox state once, in the click handler, and pass them in as an int and a boolean. The method then branches on a local value instead of calling back into the view up to three times.

The two preference keys now appear in the reads in createDialog and in both the comparisons and the writes in saveSharingMethod. I lift them into private static final String constants with the exact same text, so the comparison cannot drift from the write. The stored format does not change: the key names and the three method value strings are character for character what they are today, and checkSharingMethod is untouched.

The edge cases need care, because the file written must match what the old code would have left. When no radio button is checked, the old code wrote no method string but still wrote the flag, and returned BOTH. I keep that: methodValue stays null, methodChanged is false, and BOTH is returned. The flag alone decides whether anything is written. For the flag, comparing getBoolean(key, false) against the checkbox is not enough. If the key is absent and the box is unchecked, the old code wrote an explicit false, and a pure value comparison would leave the key missing. So I treat an absent key as changed via contains, and the file ends up holding the same entries as before. For the method string, I compare against getString(key, null), so an absent key always counts as a change and gets written. I do not compare against the DEVICE_APK default used for display, because that would leave the key unwritten where it used to be written.

A stored value of the wrong type under either key would make getString or getBoolean throw ClassCastException. createDialog already calls both getters with the same keys before OK can be pressed, so that failure would surface when the dialog opens, as it does today. The new comparisons add no new way to fail.

Two examples. Suppose the stored method is the DEVICE_APK string and the flag is stored as false, and the user presses OK without touching anything. Today an editor puts DEVICE_APK and false, commit blocks on the write, and DEVICE_APK is reported. With the new lines, methodChanged and extensionChanged are both false, no editor is created, and DEVICE_APK is reported. Now suppose the user picks the Google Play button and ticks the box. Today commit writes the GOOGLE_PLAY_LINK string and true synchronously. With the new lines, both puts go into one editor and apply returns at once, leaving the in-memory values updated. GOOGLE_PLAY_LINK is reported in both cases.

One behaviour a caller could notice is durability timing. If the process dies in the short window after apply returns and before the background write finishes, the choice may not reach disk. The platform flushes pending apply writes as the activity pauses or stops, and commit's result was never checked anyway, so I accept this. The comment in the click handler that talks about committing before the listener runs has to say instead that the values are in memory before the listener is told. The comment above the old commit call is replaced by one that describes apply. The comment about the no-selection case also needs rewording, because the flag is now written only when it differs from what is stored.

Nothing else has to move. MainActivity implements SharingMethodListener and receives onSharingMethodChanged with the same enum constant as before. saveSharingMethod is private, so changing its parameters affects no other class. createDialog keeps its public signature, and the enum and interface are untouched.

A test should pin down the written state, not just the return value. Starting from empty preferences and pressing OK with the defaults, both keys should end up present, with the DEVICE_APK string and false. Starting from a state equal to the selection, no editor write should happen. With nothing checked, the method key should stay absent while the flag still lands and BOTH is returned. After a change, a read inside onSharingMethodChanged should already return the new string.

@@ -26,6 +26,10 @@
      */
     private SharingMethodListener listener;
 
+    private static final String PREFERENCE_SHARING_METHOD = "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD";
+
+    private static final String PREFERENCE_SHARING_CHANGE_FILE_EXTENSION = "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
@@ -50,18 +54,19 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Defaults to the device APK option when nothing is stored; a stored value matching no
         // option leaves every radio button unchecked.
-        checkSharingMethod(sharingGroup, sharedPreferences.getString("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD", "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.DEVICE_APK"));
+        checkSharingMethod(sharingGroup, sharedPreferences.getString(PREFERENCE_SHARING_METHOD, "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.DEVICE_APK"));
         // The extension flag defaults to unchecked when nothing is stored.
-        fileExtensionBox.setChecked(sharedPreferences.getBoolean("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", false));
+        fileExtensionBox.setChecked(sharedPreferences.getBoolean(PREFERENCE_SHARING_CHANGE_FILE_EXTENSION, false));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.sharing_method_title);
         builder.setView(rootView);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Preferences are committed before the listener is told, so the new values are
-                // already stored when onSharingMethodChanged runs.
-                SharingMethodListener.SharingMethod method = SharingMethodDialog.this.saveSharingMethod(sharingGroup, fileExtensionBox);
+                // The new values are in memory before the listener is told, so reads through the
+                // shared preferences in onSharingMethodChanged already see them; the disk write
+                // follows in the background.
+                SharingMethodListener.SharingMethod method = SharingMethodDialog.this.saveSharingMethod(sharedPreferences, sharingGroup.getCheckedRadioButtonId(), fileExtensionBox.isChecked());
                 SharingMethodDialog.this.listener.onSharingMethodChanged(method);
             }
         });
@@ -91,25 +96,44 @@
         }
     }
 
-    private SharingMethodListener.SharingMethod saveSharingMethod(RadioGroup sharingGroup, CheckBox fileExtensionBox) {
+    /**
+     * Stores the choice through sharedPreferences and returns the matching method. Nothing is
+     * written when the stored values already equal the choice.
+     */
+    private SharingMethodListener.SharingMethod saveSharingMethod(SharedPreferences sharedPreferences, int checkedId, boolean changeFileExtension) {
         // Returned when no button is checked; in that case no method string is written, but the
-        // extension flag still is.
+        // extension flag still is whenever it differs from the stored one.
         SharingMethodListener.SharingMethod sharingMethod = SharingMethodListener.SharingMethod.BOTH;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-        if (sharingGroup.getCheckedRadioButtonId() == R.id.rb_sharing_method_google_play) {
+        String methodValue = null;
+        if (checkedId == R.id.rb_sharing_method_google_play) {
             sharingMethod = SharingMethodListener.SharingMethod.GOOGLE_PLAY_LINK;
-            editor.putString("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD", "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK");
-        } else if (sharingGroup.getCheckedRadioButtonId() == R.id.rb_sharing_method_device_apk) {
+            methodValue = "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK";
+        } else if (checkedId == R.id.rb_sharing_method_device_apk) {
             sharingMethod = SharingMethodListener.SharingMethod.DEVICE_APK;
-            editor.putString("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD", "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.DEVICE_APK");
-        } else if (sharingGroup.getCheckedRadioButtonId() == R.id.rb_sharing_method_both) {
+            methodValue = "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.DEVICE_APK";
+        } else if (checkedId == R.id.rb_sharing_method_both) {
             sharingMethod = SharingMethodListener.SharingMethod.BOTH;
-            editor.putString("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD", "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.BOTH");
+            methodValue = "br.com.solvenex.android.shareapps.PREFERENCE_SHARING_METHOD.BOTH";
         }
-        editor.putBoolean("br.com.solvenex.android.shareapps.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", fileExtensionBox.isChecked());
-        // commit writes synchronously on the calling thread, which here is the UI thread running
-        // the click handler, and its boolean result is ignored.
-        editor.commit();
+        // These reads come from the in-memory copy, so comparing first costs no I/O. An absent
+        // key counts as changed so that it is written just as before.
+        boolean methodChanged = methodValue != null
+                && !methodValue.equals(sharedPreferences.getString(PREFERENCE_SHARING_METHOD, null));
+        boolean extensionChanged = !sharedPreferences.contains(PREFERENCE_SHARING_CHANGE_FILE_EXTENSION)
+                || sharedPreferences.getBoolean(PREFERENCE_SHARING_CHANGE_FILE_EXTENSION, false) != changeFileExtension;
+        if (!methodChanged && !extensionChanged) {
+            return sharingMethod;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (methodChanged) {
+            editor.putString(PREFERENCE_SHARING_METHOD, methodValue);
+        }
+        if (extensionChanged) {
+            editor.putBoolean(PREFERENCE_SHARING_CHANGE_FILE_EXTENSION, changeFileExtension);
+        }
+        // apply updates the in-memory values before returning and hands the disk write to a
+        // background thread, so the click handler on the UI thread does not wait for file I/O.
+        editor.apply();
         return sharingMethod;
     }
 
